Vehicles in the phone preview are drawn much smaller than their frame allows. The size comes only from the model's longest side and the frame's shorter axis, so a long, low car in a wide frame leaves most of the width empty, and the tilt is ignored entirely. Please make the vehicle fill the frame properly, taking frame width, frame height and tilt into account. It must never be cut off at any yaw, and its size must not pulse while it turns. Previews will become noticeably larger, which is intended.

The present fit reduces the whole problem to two numbers. The model contributes extent, the largest of its X, Y and Z sides, and the frame contributes min(w, h). The scale is 0.42 of the short axis divided by that extent. This is safe but blunt: the longest side of the vehicle is compared with the frame's short side even when the two do not lie along the same direction on screen, and 0.42 has to absorb every rotation at once.

Take a body 5 long, 2 wide and 1.5 high in a frame of 200 by 100. Today extent is 5 and the short axis is 100, so s is 42 / 5 = 8.4. Seen from the side the vehicle is 42 pixels long in a frame 200 wide, and 12.6 pixels tall in a frame 100 high. Raising the 0.42 would help this case, but the same factor also governs square frames and steep tilts, so one constant cannot be right for all of them. The inputs have to become better, not the constant.

The obvious alternative is to rotate the bounding box by the current yaw and tilt and fit the result exactly. I reject that because the projected width of a car changes a lot between side view and front view, so the scale would change with yaw and the vehicle would swell and shrink as it turns. I want a size that depends on the model, the frame and the tilt, but not on the yaw.

The shape with that property is the upright cylinder the mesh sweeps over a full turn around its centre. Its height is the Y range that the scan already finds, and its radius is the largest horizontal distance of any vertex from the axis through cx and cz. Across the screen it measures twice the radius. Vertically, once tilted about X, it measures its height times the cosine of the tilt plus twice the radius times the sine, both taken as absolute values so a negative tilt behaves like a positive one. Each size is then fitted to its own frame axis and the smaller scale wins.

The radius has to come from the vertices. Half the longer side would be too small, since a corner reaches further out than that, and half the box diagonal would be too large for rounded bodies. The existing pass already touches every vertex for Y, so it can gather the distance as well and store all three values per key. That needs cx and cz before the scan instead of after it. None of the cached values depends on tilt, so only a sine and a cosine are left to do per frame. I also let the scan take only whole vertices, because X and Z are now read next to Y, and a truncated tail should not influence the size.

With the new fit the same body has a radius of about 2.69, so it sweeps about 5.39 across. I let the swept shape take 0.8 of the frame, which leaves a tenth free on each side. At zero tilt the width allows 160 / 5.39, about 29.7, and the height allows 80 / 1.5, about 53.3, so s is 29.7 and the side view is about 149 pixels long. At 30 degrees the swept height becomes about 3.99, the height limits s to about 20.0, and the side view is about 100 pixels long. The present code gives 8.4 in both cases.

Degenerate meshes keep working. An empty one still ends with both Y bounds at 0, and its radius stays 0, so both swept sizes fall to the 0.01 floor and nothing divides by zero. A flat plate at zero tilt has only its height on the floor, so the width decides. A thin vertical pole is the mirror case, where the height decides.

One assumption needs checking in the game: that a unit of the incoming pose is one GUI pixel. The shift by half of h suggests it probably is, but the old factor left so much slack that a mismatch could go unnoticed, and the new one does not. The constructor is untouched, so the registration in PhoneClient, which passes only the vertex consumers, carries on as it is.

A test should pin down the property rather than the pixels: for several tilts and a full circle of yaws, every transformed vertex stays inside the frame, and the scale is identical at every yaw. The two example scales, a frame taller than it is wide, and an empty mesh giving a finite scale would round that out.

@@ -1,7 +1,10 @@
 package gg.renlenia.phone.render
 
-import kotlin.math.max
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.sin
 import net.minecraft.class_11239
 import net.minecraft.class_1921
 import net.minecraft.class_2960
@@ -19,36 +22,54 @@
     override fun method_70903() = VehiclePipState::class.java
     override fun method_70906() = "mrp_phone: vehprod_vehicle"
 
-    /** Model-space Y bounds per key (min,max). Scanned once, cached. */
-    private val yBounds = HashMap<String, FloatArray>()
+    /** Upright cylinder a mesh sweeps over a full yaw turn: model-space Y bounds, and the largest
+     *  horizontal distance of any vertex from the yaw axis. */
+    private class Envelope(val minY: Float, val maxY: Float, val radius: Float)
+
+    /** Envelope per key. Scanned once, cached. */
+    private val envelopes = HashMap<String, Envelope>()
+
+    /** Share of the frame the swept mesh may take on its tighter axis; the rest is margin. */
+    private val fill = 0.8f
+
     override fun method_70905(state: VehiclePipState, pose: class_4587) {
         // Any failure skips this pip frame.
         try {
         val mesh = ObjMesh.get(state.key) ?: return
         val d = mesh.data
-        // Y bounds of this mesh (cached); Y sits at offsets 1, 9, 17… (stride 8).
-        val yb = yBounds.getOrPut(state.key) {
+        val cx = (mesh.minX + mesh.maxX) / 2f
+        val cz = (mesh.minZ + mesh.maxZ) / 2f
+        // Envelope of this mesh around its centre axis (cached); independent of yaw and tilt.
+        val env = envelopes.getOrPut(state.key) {
             var mn = Float.MAX_VALUE; var mx = -Float.MAX_VALUE
-            var i = 1
-            // Starts at index 1 and steps 8, visiting only Y components; a trailing partial vertex
-            // can still contribute its Y.
-            while (i < d.size) { val y = d[i]; if (y < mn) mn = y; if (y > mx) mx = y; i += 8 }
+            var r = 0f
+            var i = 0
+            // Whole 8-float vertices only; a trailing partial vertex is never drawn either.
+            while (i + 7 < d.size) {
+                val y = d[i + 1]
+                if (y < mn) mn = y
+                if (y > mx) mx = y
+                val dist = hypot(d[i] - cx, d[i + 2] - cz)
+                if (dist > r) r = dist
+                i += 8
+            }
             // An empty mesh leaves the sentinels unchanged; both bounds become 0 so the centre
             // stays finite.
             if (mn == Float.MAX_VALUE) mn = 0f
             if (mx == -Float.MAX_VALUE) mx = 0f
-            floatArrayOf(mn, mx)
+            Envelope(mn, mx, r)
         }
-        val cx = (mesh.minX + mesh.maxX) / 2f
-        val cy = (yb[0] + yb[1]) / 2f
-        val cz = (mesh.minZ + mesh.maxZ) / 2f
-        // Largest side across all three axes; the 0.01 floor keeps a flat or empty mesh from
-        // dividing by zero.
-        val extent = max(max(mesh.maxX - mesh.minX, mesh.maxZ - mesh.minZ), yb[1] - yb[0]).coerceAtLeast(0.01f)
+        val cy = (env.minY + env.maxY) / 2f
+        // On-screen size of the envelope at scale 1, the same for every yaw. Tilt shortens its
+        // height and brings its round end into view; the 0.01 floor keeps a flat or empty mesh
+        // from dividing by zero.
+        val tilt = Math.toRadians(state.tiltDeg.toDouble()).toFloat()
+        val sweptW = (2f * env.radius).coerceAtLeast(0.01f)
+        val sweptH = ((env.maxY - env.minY) * abs(cos(tilt)) + 2f * env.radius * abs(sin(tilt))).coerceAtLeast(0.01f)
         // Frame width and height in GUI pixels from the state's corner coordinates.
         val w = (state.comp_4124() - state.comp_4122()); val h = (state.comp_4125() - state.comp_4123())
-        // Fit by the frame's short axis.
-        val s = (min(w, h) * 0.42f) / extent
+        // Fit each frame axis on its own; the tighter one decides.
+        val s = min(w * fill / sweptW, h * fill / sweptH)
         // Tilt about X, then yaw about Y, around the mesh centre.
         pose.method_22903()
         // Shifts down by half the frame height, relative to the origin this pose arrives with.
